The edit command decides whether it is available only at the moment a selection event arrives. If the lock state of a selected instance changes while the selection stays the same, the command keeps its old answer: it stays disabled although the object could now be edited, or enabled although it no longer can. The user has to select something else and come back. Other code should be able to ask the header to check the current selection again, with the same rules as a selection event. Without a selection the answer must be invalid. Handling of selection events must not change.

Today the validity of the edit command is worked out entirely inside InstanceSelected. For an event of type 1 it takes the selected cells, runs checkLock on each with the pairs (1, 2) and (0, 1), and passes the result to setValid. The cells live in a local variable, so once the method returns the header no longer knows what was selected. Nothing can repeat the check without a fresh event.

That matters because the result depends on more than the selection. checkLock takes a cell and two numbers and probably reads the lock state the cell carries at that moment. That is inherited code, and whether it reads the live state still has to be checked. If it does, the answer goes stale as soon as a lock changes under an unchanged selection.

Two pieces are needed: the header has to remember the selection, and the check has to be callable on its own. I put the remembered cells in a private field, selectedCells, and move the loop into a public method, revalidateSelection. The type 1 branch then stores the cells and calls that method, so an event and a later request go through exactly the same rules. A second copy of the loop would be a smaller move, but the two could drift apart, and the point is that both give the same answer.

I also consider keeping the last event and feeding it back through InstanceSelected. It is shorter, but it depends on getCellsSelected returning the same cells later, and it makes a request to recheck look like a new selection. Keeping the cells is plainer. I clone the array because it comes from the event, and I don't want a later change to that array to alter what the header believes is selected. The clone is shallow, which is what I want: the cells themselves must stay the same objects so that their current state is what gets checked.

Take a selection of one cell for which checkLock with (1, 2) gives false at first. Under the present lines theValid ends up false and setValid(false) is called. If the lock then changes so that both checks pass, nothing runs and the command stays invalid. With the new lines the event gives the same false, but a call to revalidateSelection after the change runs both checks again, finds them true and calls setValid(true). The opposite direction works the same way, from true to false.

The results for events themselves stay as they are. A null array still ends in setValid(false). An array holding one good cell and one null still gives false, and the loop still visits every cell without stopping early. An empty array still leaves theValid true; that is arguably odd, but changing it is a separate decision, so I keep it and its comment. Null and empty therefore have to remain distinct in the field, which is why null stands for no selection.

The remembered cells must also be forgotten at the right times. An event of type 2 invalidates the command, so it has to clear the field too; otherwise a later recheck would bring back a selection that is gone and could enable the command wrongly. Other event types keep the previous state, and they leave the field alone for the same reason. In cleanup I clear it as well, so the header does not hold on to cells after it is done. A recheck before any selection finds null and gives false, which matches the constructor.

The header does not learn of lock changes by itself: whatever changes a lock has to call revalidateSelection afterwards, and wiring that up is a separate step. A test should pin down a cell whose lock result flips between the event and the recheck, in both directions. It should also cover a recheck after a type 2 event and one before any event, both expecting invalid, and an event array altered after delivery, which must not affect the recheck.

@@ -12,6 +12,9 @@
 import com.lanvebex.vpm.product.catlet.event.InstanceSelectedEventListener;
 
 public class EditObjectCommandHeader extends DefaultCommandHeader implements InstanceSelectedEventListener{
+
+    // Cells of the current selection, kept for a later recheck; null when there is no selection.
+    private CellTree selectedCells[];
 
     public EditObjectCommandHeader() {
         // Invalid until a selection event says otherwise.
@@ -29,37 +32,49 @@
         if (((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel() != null) {
             ((VpmApplicationCATlet) this.getMasterCATlet()).getItemInstanceModel().removeInstanceSelectedListener(this);
         }
+        selectedCells = null;
         super.cleanup();
     }
     
+    /**
+     * Runs the lock checks on the current selection again and updates the validity. To be called
+     * when the lock of a selected instance may have changed without a new selection event.
+     */
+    public void revalidateSelection() {
+        if (selectedCells == null) {
+            setValid(false);
+            return;
+        }
+        // Check the mode of the instance being edited.
+        boolean theValid = true;
+        // Every cell is checked without stopping early; any null cell or failed check
+        // makes the result false, while an empty array leaves it true.
+        for (int i=0; i < selectedCells.length; i++) {
+            if (selectedCells[i] == null) {
+                theValid = false;
+            } else {
+                // Both checks apply to the same cell, with the argument pairs (1, 2) and
+                // (0, 1), whereas the delete header runs the second check on the father.
+                if(!checkLock(selectedCells[i], 1, 2) || !checkLock(selectedCells[i], 0, 1)){
+                    theValid = false;
+                }
+            }
+        }
+        setValid(theValid);
+    }
+
     public void InstanceSelected(InstanceSelectedEvent direction) {
         switch (direction.getType()) {
         case 1: {
             CellTree cells[] = direction.getCellsSelected();
-            if (cells == null)
-                setValid(false);
-            else {
-                // Check the mode of the instance being edited.
-                boolean theValid = true;
-                // Every cell is checked without stopping early; any null cell or failed check
-                // makes the result false, while an empty array leaves it true.
-                for (int i=0; i < cells.length; i++) {
-                    if (cells[i] == null) {
-                        theValid = false;
-                    } else {
-                        // Both checks apply to the same cell, with the argument pairs (1, 2) and
-                        // (0, 1), whereas the delete header runs the second check on the father.
-                        if(!checkLock(cells[i], 1, 2) || !checkLock(cells[i], 0, 1)){
-                            theValid = false;
-                        }
-                    }
-                }                
-                setValid(theValid);
-            }
+            // Keep a copy, so that later changes to the event's array do not reach the recheck.
+            selectedCells = (cells == null) ? null : (CellTree[]) cells.clone();
+            revalidateSelection();
             break;
         }
         case 2: {
             // Event type 2 always invalidates; other types keep the previous state.
+            selectedCells = null;
             setValid(false);
             break;
         }
